The body of execute() in AuthenticateAsyncTask is hard to follow. Background work, account removal, the cancellation check and the callback order all sit in two nested anonymous runnables, and the outcome is held in nullable locals that are then copied into one-letter finals just so the inner runnable can use them. Please untangle it so that the background step and the main-thread step can each be read on their own, with the outcome held only once. Nothing should change for subclasses or callers: the same callbacks in the same order, the same cancellation behaviour and the same account removal.

Today execute() does everything in one nested block. The outer Runnable, handed to EXECUTOR, calls AuthenticateAsyncTask.this.run(), catches any Exception, removes the stored account if it is an UnAuthenticatedException, and then posts a second Runnable to MAIN. That inner one checks cancelled, picks onSuccess or onException, routes anything thrown there to onException, and finishes with onFinally. These are two jobs on two threads, and only the indentation tells them apart.

The awkward part is how the outcome crosses from one to the other. result and failure both start as null, at most one of them is filled in, and then both are copied into final E r and final Exception f, because an anonymous class can only capture locals that are not reassigned. So the same two values have four names within a few lines, and the callback code uses the least readable pair. A reader has to trace f back through failure to the catch clause to learn that f == null means that run() returned normally.

I want to split along the thread boundary. The worker Runnable keeps the call to run() and the account removal, since both belong on the background thread. A private postOutcome takes the result and the failure as final parameters, posts to MAIN and checks cancelled there. A private deliver holds the callback sequence. Parameters declared final can be captured directly, so the one-letter copies disappear without anything replacing them.

With that in place the worker no longer needs a mutable pair. In the catch clause it can call postOutcome(null, e) and return; after the try it calls postOutcome(result, null). result can then be declared without an initial value, because the compiler sees that every path reaching the second call has assigned it. The success call has to stay outside the try. If it sat inside, an exception from posting would be caught as though run() had failed, and that would be a new behaviour nobody asked for.

I considered turning the inner Runnable into a lambda, which would be shorter. The code here uses anonymous classes with @Override throughout, and I would have to check which language level the build accepts, so I leave that style alone. I also considered one posting method for success and another for failure. That would get rid of the null test, but both would need the cancelled check and the onFinally handling, which swaps one kind of duplication for another. One outcome with a null failure meaning success is the convention the code already uses, and a short comment on postOutcome can say so.

The part I must be careful with is the exception handling around the callbacks. The try covers both branches, so if onException itself throws a RuntimeException, the catch calls onException a second time with the new exception, and onFinally still runs. It is tempting to simplify by throwing the failure inside the try and letting the catch handle it, which would leave a single onException call in the method. But then an exception out of onException would no longer come back to onException. A subclass could notice that, so deliver keeps the same branches, catch and finally.

Take a task whose run() returns "ok". Under the present lines result becomes "ok", failure stays null, r and f copy them, and the posted runnable calls onSuccess("ok") and then onFinally. Under the new lines result is "ok", postOutcome("ok", null) posts, and deliver sees a null failure and makes the same two calls. If run() returns null, as a Void task such as RefreshCartTask probably does, failure is still null, so it still counts as success and onSuccess(null) is called. The decision rests on the failure and never on the result, which is why that case is safe.

Now take a run() that throws an UnAuthenticatedException. At present the account is removed, failure holds the exception, and the main thread calls onException with it, then onFinally. Afterwards the account is removed at the same point in the catch clause, postOutcome(null, e) posts, and deliver makes the same two calls. If cancel was called before the posted runnable runs, the account is gone in both versions and no callback fires. The check has to stay inside the posted runnable: testing cancelled on the worker before posting would miss a cancel that arrives while the message is waiting.

Both new methods are private, so they neither override nor collide with anything a subclass declares. That matters because ProgressDialogTask overrides onSuccess and onException, and ShareSuccTask and ShareFailTask call execute() themselves. The signatures they depend on stay as they are, and execute() still returns this. Two comments refer to the posted runnable and to the cancelled check as if they were close by; I will have them name postOutcome so that the reasons for volatile and for the early account removal can still be traced.

A test should pin the sequences down, not the structure. With the main looper under control, it should cover a normal return, a null return, a run() that throws, an onSuccess that throws, and an onException that throws, each time recording the callbacks in order and checking that onFinally comes last and only once. It should also cover a cancel made after run() has finished but before the main looper handles the message, expecting no callbacks, and the same case with an UnAuthenticatedException, expecting the account to be removed all the same.

@@ -27,8 +27,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because cancel may be called on one thread while the posted runnable reads the flag
-     * on the main thread.
+     * Volatile because cancel may be called on one thread while the runnable posted by postOutcome
+     * reads the flag on the main thread.
      */
     private volatile boolean cancelled;
 
@@ -43,46 +43,59 @@
     protected void onFinally() throws RuntimeException {
     }
 
+    /**
+     * Calls the callbacks for one outcome, on the main thread. An exception thrown by onSuccess or
+     * onException is handed to onException in turn.
+     */
+    private void deliver(E result, Exception failure) {
+        try {
+            if (failure == null) {
+                onSuccess(result);
+            } else {
+                onException(failure);
+            }
+        } catch (Exception e) {
+            onException(e);
+        } finally {
+            onFinally();
+        }
+    }
+
     public AuthenticateAsyncTask<E> execute() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                E result = null;
-                Exception failure = null;
+                E result;
                 try {
                     result = AuthenticateAsyncTask.this.run();
                 } catch (Exception e) {
                     // The account is removed even when the task is cancelled later, because this
-                    // step comes before the cancelled check.
+                    // step comes before the cancelled check in postOutcome.
                     if (e instanceof UnAuthenticatedException) {
                         AccountManager.getInstance().removeAccountInfo();
                     }
-                    failure = e;
+                    postOutcome(null, e);
+                    return;
                 }
-                final E r = result;
-                final Exception f = failure;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            return;
-                        }
-                        try {
-                            if (f == null) {
-                                onSuccess(r);
-                            } else {
-                                onException(f);
-                            }
-                        } catch (Exception e) {
-                            onException(e);
-                        } finally {
-                            onFinally();
-                        }
-                    }
-                });
+                postOutcome(result, null);
             }
         });
         return this;
+    }
+
+    /**
+     * Posts the outcome of run() to the main thread, where it is dropped if the task has been
+     * cancelled by then. A null failure means that run() returned normally.
+     */
+    private void postOutcome(final E result, final Exception failure) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    deliver(result, failure);
+                }
+            }
+        });
     }
 
     public boolean cancel(boolean mayInterrupt) {
